The progress ring takes its gradient and background colours from XML only, so a screen cannot recolour it once it exists, for example to signal that a limit is exceeded. Let callers change the ring's colours at run time, with the background optional and existing rings looking as they do now.

The three gradient colours live in a private array that is filled from XML, and the background colour is a private variable beside it. The only thing that changes the ring's appearance here after construction is setProgress, which stores a capped value and invalidates. A screen that wants another palette while it is showing has no route to it. ActivityIdentificationPhotoBinding holds the ring as a typed field, so a method on the view itself is easy to reach from there.

Writing new values into the array is not enough. As the header comment says, onDraw builds the gradient the first time it is needed, so a gradient that already exists keeps the colours it was built with. The recolouring call therefore has to clear shader as well as request a redraw, and the next draw then builds a fresh gradient. I prefer one method for the whole palette to three separate colour properties: the colours only make sense together, and one call means one rebuild. Building the gradient inside the method would be worse, because the view may not have its size yet.

The background is a plain paint colour, so it becomes a last parameter that defaults to the current value. Take a ring with red, green and blue in the array. Today it stays that way for its whole life. After a call with yellow, magenta and red, the array holds those three, shader is null and the background is unchanged; passing light grey as the fourth argument also sets backGroundPaint to light grey. Progress is not touched: a stored 250 out of 1000 remains 250.

Two comments need to follow, the one saying the colours come from XML and the header's remark on when the gradient is built. A test should draw once, recolour, and check that shader is null and that the next draw produces a different gradient instance. It should also recolour before any draw, and check that omitting the background leaves that paint's colour alone.

@@ -3,7 +3,7 @@
  * clockwise arc from 12 o'clock whose length is progress out of a fixed max of 1000, coloured by a
  * three-stop sweep gradient. init reads the colours, starting progress and background colour from
  * XML attributes. setProgress stores a new value and requests a redraw, and onDraw builds the
- * gradient the first time it is needed.
+ * gradient the first time it is needed and again after setRingColors replaces the colours.
  */
 package com.solnevik.calorie.ui.view
 
@@ -43,8 +43,8 @@
 
     private val backGroundPaint = Paint()
     /**
-     * Start, middle and end gradient colours, overwritten in place from XML. Because the positions
-     * are null, the colours are spaced evenly around the sweep.
+     * Start, middle and end gradient colours, overwritten in place from XML and by setRingColors.
+     * Because the positions are null, the colours are spaced evenly around the sweep.
      */
     private val colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
     private var backgroundColor = Color.GRAY
@@ -146,4 +146,21 @@
         this.progress = progress.coerceAtMost(max) // 确保进度不超过最大值
         invalidate() // 重新绘制视图
     }
+
+    /** Recolours the ring; the background circle keeps its colour unless one is given. */
+    fun setRingColors(
+        startColor: Int,
+        middleColor: Int,
+        endColor: Int,
+        ringBackground: Int = backgroundColor
+    ) {
+        colors[0] = startColor
+        colors[1] = middleColor
+        colors[2] = endColor
+        backgroundColor = ringBackground
+        backGroundPaint.color = ringBackground
+        // A gradient keeps the colours it was built with, so the next draw has to build a new one.
+        shader = null
+        invalidate()
+    }
 }
